The dropdown popup always sizes itself to fit every row. That is fine for three or four choices, but a long list such as the provinces list grows to fill most of the screen. When it opens, it also always starts at the top, even if the selected entry is far down the list.

When shown as a dropdown, the popup should stop growing after a sensible number of rows and scroll beyond that. Callers should be able to change that limit or turn it off. On opening, the list should bring the currently selected row into view.

Today `init` sets both the width and the height of the popup to `WindowManager.LayoutParams.WRAP_CONTENT` and never touches them again. The `ListView` inside therefore reports the full height of all its rows, and the window grows with it until the screen stops it. `refreshData` passes the items and the selected position straight to `StringSpinnerAdapter`. The popup keeps no record of that position, so nothing ever scrolls the list to it. The activity that uses this class feeds it a list of provinces with position 0 and probably opens it with `showAsDropDown` under some view. That is exactly the long-list case where an uncapped popup and a list that always starts at row 0 feel wrong.

The need, then, is a height cap expressed in rows, not pixels, plus scrolling to the selection at show time. I count rows because that is what a dropdown user thinks in, and because the row layout, and so the row height, belongs to the adapter and is not known here. A fixed pixel height set once in `init` would be simpler. But it would either cut rows in half or leave short lists with empty space. The height has to depend on how many items are actually present when the popup opens. So the decision belongs at show time, not in `init` or in `refreshData`.

For that reason I override `showAsDropDown(View, int, int)` and have the one-argument `showAsDropDown(View)` delegate to it explicitly. I do not rely on the platform's internal delegation. Both paths then run one private step before calling `super`. That step reads `adapter.getCount()`. If the limit is off (zero or less) or the count fits within it, the height goes back to `WRAP_CONTENT`, so short lists keep exactly today's behaviour. Otherwise the height becomes the row height times the limit, plus `getDividerHeight()` times (limit - 1), plus the list's vertical padding. If the content view is not the list itself, its vertical padding is added as well. That way a padded root in the layout does not eat into the visible rows. I re-set the height on every show, not only when it changes, because `refreshData` can shrink a long list to a short one between openings.

The row height comes from asking the adapter for row 0 with the list as parent and measuring it. Measuring with an `UNSPECIFIED` height alone is not enough. A row layout that declares a fixed height would measure to its text height instead. So when the row's layout params carry a positive height, I measure with `EXACTLY` that height. For this I need `android.view.ViewGroup`, which becomes the one new import. I assume the rows are uniform in height, which is probably true for a list of plain strings. If some rows are taller, the cap is only approximate, and the list still scrolls.

For scrolling, `refreshData` now remembers the selection. It clamps the value into the list's range itself, because the adapter's clamping is not visible from here and the value is needed for `ListView.setSelection`. An empty list clamps to 0. The existing early return for a null list or position -1 keeps both the adapter and the stored position unchanged, as it does today. At show time, `setSelection` is called only when the adapter has rows, with the position limited once more to `count - 1`. `onItemClick` is left alone. A tap still dismisses first and then reports, and I do not update the stored selection from it. The adapter's highlight would not follow that either, so the caller's next `refreshData` stays the source of truth.

A public `setMaxVisibleItems(int)` lets a caller raise, lower or disable the limit. The default is six rows. This is a visible change for current callers with more than six items: their popup becomes shorter and scrollable. That is the point of the task. Lists of six or fewer look exactly as before. The width stays `WRAP_CONTENT`, and `showAtLocation` and `update` are not touched. Only the dropdown path gains the cap. The class comment that calls this a wrap-content list has to change to describe the cap.

Two examples. Take 34 provinces with selection 0 and rows that measure 40 px with a 1 px divider and no padding. Today the popup asks for about 34 × 40 + 33 = 1393 px and shows rows 0 onward. With the new code it asks for 6 × 40 + 5 = 245 px and scrolls internally. With `refreshData(list, 20)` on that same list, the old popup still opens at the top. The new one calls `setSelection(20)`, so row 20 sits at the top of the visible window. With four items, the count is not greater than six, so the height stays `WRAP_CONTENT` as today.

A test should pin down that six or fewer rows keep `WRAP_CONTENT` and that seven rows give six row heights plus five dividers. It should check that `setMaxVisibleItems(0)` restores unlimited height. It should check that a selection past the end scrolls to the last row, and that `refreshData(null, 3)` or `refreshData(items, -1)` leaves the previous selection in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a wrap-content dropdown list of strings in a focusable popup. Rows come from a
+ * Shows a dropdown list of strings in a focusable popup. When shown as a dropdown, the height
+ * grows with the rows up to a maximum row count and then scrolls, and the list is scrolled to the
+ * selected row. Rows come from a
  * StringSpinnerAdapter, and refreshData passes new items and a selection to it. A row tap closes
  * the popup first, then reports the row position to the listener, if one is set.
  */
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,11 +26,16 @@
  */
 public class SpinnerPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /** Rows shown at most before the list starts to scroll. */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
     private Context context;
 
     private ListView listView;
     private StringSpinnerAdapter adapter;
     private SpinnerBaseAdapter.ItemClickListener itemListener;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private int selectedPosition = 0;
 
     public SpinnerPopup(Context context) {
         super(context);
@@ -66,7 +74,57 @@
             return;
         }else {
             adapter.refreshData(items,selectedPosition);
+            // Kept within range here as well, so the list can scroll to the selected row.
+            this.selectedPosition = Math.max(0, Math.min(selectedPosition, items.size() - 1));
         }
+    }
+
+    /**
+     * Sets how many rows the dropdown shows before it scrolls; 0 or less removes the limit.
+     */
+    public void setMaxVisibleItems(int count){
+        this.maxVisibleItems = count;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyListLimits();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void applyListLimits(){
+        int count = adapter.getCount();
+        if(maxVisibleItems <= 0 || count <= maxVisibleItems){
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }else {
+            int height = measureRowHeight() * maxVisibleItems
+                    + listView.getDividerHeight() * (maxVisibleItems - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+            View contentView = getContentView();
+            if(contentView != listView){
+                height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+            }
+            setHeight(height);
+        }
+        if(count > 0){
+            listView.setSelection(Math.min(selectedPosition, count - 1));
+        }
+    }
+
+    private int measureRowHeight(){
+        View row = adapter.getView(0, null, listView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public void setItemListener(SpinnerBaseAdapter.ItemClickListener listener){
